Discovery currently lists every TV or streaming device on the network, whatever it can do. The capability filter is built from an empty list, so it accepts any device, including ones that can neither play a video ad nor show an image. A user can then pick such a device and the ad has nowhere to go.

Discovery should only offer devices that can actually show an ad. That means devices that can play a video that can be paused, resumed, stopped and closed, or devices that can display a still image and close it again. Service registration, pairing and the way the view model launches the action should stay as they are.

The coroutine body initialises the `DiscoveryManager` from the view model's application and turns on service integration. It registers six device services with their discovery providers, sets the capability filters and sets the pairing level to ON. The filter step builds one `CapabilityFilter` from a new, empty `ArrayList<String>` and passes a one-element array to `setCapabilityFilters`. In Connect SDK a filter keeps a device when the device has every capability the filter lists. A filter that lists nothing therefore keeps every device. The single empty filter is no filter at all, and every device any of the six services finds is reported.

For an ad view model that is the wrong default. Probably the user picks a discovered device and the ad is sent to it. A device that cannot play video and cannot display an image is then a dead end. The capability model already describes what is needed, so the fix belongs in the filter step and not in the registration list. Unregistering services would be too coarse: one service type may be fine on one device and useless on another.

The SDK combines several filters as alternatives, so a device is kept if it matches any one of them. That lets me express two acceptable kinds of device. The first can play a video ad and be controlled. It needs `MediaPlayer.Play_Video` and `MediaPlayer.Close`, plus `MediaControl.Play`, `MediaControl.Pause` and `MediaControl.Stop`, so the ad can be paused, resumed and stopped. The second can at least show a still ad, needing `MediaPlayer.Display_Image` and `MediaPlayer.Close`. Both require Close so the ad can be dismissed from the phone. Putting all capabilities into one filter would wrongly drop image-only devices. Keeping the empty filter next to the real ones would let everything through again, since the empty one always matches.

I keep the two capability sets as named static arrays on the class, each with a comment saying what kind of ad it stands for. The filter step then reads as a statement of policy instead of a run of string constants. A small private static helper copies an array into a fresh `ArrayList<String>` and wraps it in a `CapabilityFilter`. This keeps the existing style of handing the filter an `ArrayList`, and it keeps the static arrays out of the SDK's hands. Each launch gives the manager its own lists, so nothing the SDK does to a list can change the constants. The array passed to `setCapabilityFilters` grows from one element to two. The order of calls stays the same: init, service integration, registrations, filters, then pairing level.

The new constants need imports for `MediaPlayer` and `MediaControl` from the Connect SDK capability package. These come from the library the file already depends on. The existing `ArrayList` import stays in use through the helper. Three comments have to change to stay true. The one above the filter currently describes a single filter built from an empty list. The method comment and the class header should also say that discovery is now limited to devices that can show an ad. The constructor, `create`, `invoke` and the `viewModel` field are untouched. The view model's `viewModelScope.launch(block = DiscoveryStartAction(this, null) ...)` compiles and behaves as before, apart from the narrower device list, which is the point of the task.

Take some example devices. Suppose a device's services report `MediaPlayer.Play_Audio` and the MediaControl capabilities but neither `Play_Video` nor `Display_Image`. Today the empty filter accepts it and it appears in the list. After the change it fails both filters and is left out. Now suppose a device reports `MediaPlayer.Display_Image` and `MediaPlayer.Close` but no video playback. Today it appears. After the change the video filter rejects it, the image filter accepts it, and it still appears. A device with full playback and control capabilities passes the first filter in both cases.

One edge case: capabilities are probably collected per service and merged per device. A device reached through more than one registered service may only pass once a second service has been found for it. The manager re-checks compatibility as services are added, so such a device should appear a little later, not never. Another edge case: a device whose service does not report `MediaPlayer.Close` is excluded even if it could play. I accept that, because an ad that cannot be dismissed from the phone is the worse outcome. Widening the sets later is a one-line change to a constant.

A test should launch the action against a fake application and then read `DiscoveryManager.getInstance().getCapabilityFilters()`. It should assert that there are exactly two filters. The first should hold the five video capabilities and the second the two image capabilities, in the order of the constants. A second check should build devices with chosen capabilities and confirm which are compatible. An audio-only device is rejected, an image-and-close device is accepted, and a full-playback device is accepted. It is also worth checking that the registrations and the ON pairing level are unchanged, so the filter change does not disturb the rest of the setup.

@@ -2,7 +2,8 @@
  * Coroutine body that sets up device discovery once it is launched for an AdViewModel. create
  * binds a fresh copy to a continuation, invoke runs that copy with Unit, and invokeSuspend does
  * all the work in one step with no suspension. The view model supplies only the application passed
- * to init; every other setting goes to the manager returned by the static getInstance.
+ * to init; every other setting goes to the manager returned by the static getInstance. Discovery is
+ * limited to devices that can show an ad: play a controllable video or at least display an image.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import com.connectsdk.service.NetcastTVService;
 import com.connectsdk.service.RokuService;
 import com.connectsdk.service.WebOSTVService;
+import com.connectsdk.service.capability.MediaControl;
+import com.connectsdk.service.capability.MediaPlayer;
 
 import kotlin.ResultKt;
 
@@ -33,6 +36,26 @@
      * Read only for its application and passed on to each copy made by create.
      */
     public final AdViewModel viewModel;
+
+    /**
+     * Capabilities a device needs to play a video ad, let it be paused, resumed and stopped, and
+     * close it again.
+     */
+    private static final String[] VIDEO_AD_CAPABILITIES = {
+            MediaPlayer.Play_Video,
+            MediaPlayer.Close,
+            MediaControl.Play,
+            MediaControl.Pause,
+            MediaControl.Stop,
+    };
+
+    /**
+     * Capabilities a device needs to show a still image ad and close it again.
+     */
+    private static final String[] IMAGE_AD_CAPABILITIES = {
+            MediaPlayer.Display_Image,
+            MediaPlayer.Close,
+    };
 
     /**
      * The arity 2 matches the two arguments of Function2; the continuation is resumed when the
@@ -54,7 +77,20 @@
         return ((DiscoveryStartAction) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Sets up Connect SDK discovery for the supported TV services with pairing turned on.
+    /**
+     * Builds a filter that keeps only devices having every one of the given capabilities. The
+     * capabilities are copied into a new list, so the shared arrays never reach the manager.
+     */
+    private static CapabilityFilter buildFilter(String[] capabilities) {
+        ArrayList<String> capabilityList = new ArrayList<String>(capabilities.length);
+        for (String capability : capabilities) {
+            capabilityList.add(capability);
+        }
+        return new CapabilityFilter(capabilityList);
+    }
+
+    // Sets up Connect SDK discovery for the supported TV services with pairing turned on, keeping
+    // only devices that can play a video ad or display an image ad.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the value it was resumed with carries a failure; otherwise that value is not
@@ -75,9 +111,12 @@
         discoveryManager.registerDeviceService(RokuService.class, SSDPDiscoveryProvider.class);
         discoveryManager.registerDeviceService(AirPlayService.class, ZeroconfDiscoveryProvider.class);
         discoveryManager.registerDeviceService(FireTVService.class, FireTVDiscoveryProvider.class);
-        // A single filter is built from an empty capability list and set as the only filter.
-        CapabilityFilter[] capabilityFilterArr = new CapabilityFilter[1];
-        capabilityFilterArr[0] = new CapabilityFilter(new ArrayList<String>());
+        // Two filters are set, and a device is kept when it matches either of them. Devices that
+        // can play a controllable video ad and devices that can only show an image ad are both
+        // found; devices that can do neither are left out.
+        CapabilityFilter[] capabilityFilterArr = new CapabilityFilter[2];
+        capabilityFilterArr[0] = buildFilter(VIDEO_AD_CAPABILITIES);
+        capabilityFilterArr[1] = buildFilter(IMAGE_AD_CAPABILITIES);
         DiscoveryManager.getInstance().setCapabilityFilters(capabilityFilterArr);
         DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON);
         // Returns Unit at once: the body has no suspension point, so one call finishes the whole
